When the user-info request comes back with a code other than 1000 and the server sends no message, or only whitespace, the user gets an empty toast. They should get the usual login fail hint instead. A real server message should still be shown as sent.

For any code other than 1000, the reply handler reads `result.getMessage()` and passes it straight to `UserUtils.showToast`. Nothing checks whether that text holds anything. A reply such as code 1002 with an empty message pops up a blank toast. A null message probably shows as "null" or fails inside the toast helper. Either way the user learns nothing about why their account data did not load. The other two failure paths, the `JSONException` catch and `onFailure`, already fall back to `R.string.user_login_fail_hint`. So the server-error path is the only one that can end up saying nothing.

I want a small helper in the callback. It returns the server message when the message has visible text, and otherwise returns the same login fail hint the other paths use. The else branch calls it. Keeping the choice in one method gives the "message or hint" rule a single home, instead of an inline ternary that repeats the `getString` call. I also pass the result code in. In test mode the helper then logs which code arrived without a message, using the same `FeatureFlags.isTestMode()` / `HMLogger.logDebug` pattern as the rest of the class. That keeps the fallback from hiding a server that sends empty errors.

Some cases to cover. A message made only of spaces counts as empty, so I test `trim().length() > 0` and not just non-null. A real message is returned unchanged, so code 1003 with "Token expired" still toasts "Token expired" exactly as today. Code 1002 with "" toasts the login fail hint instead of an empty string. The success path, the catch block and `onFailure` stay as they are. The caller in `UserCenterFragment` still builds the callback with `new UserInfoCallback(this)` and sees no difference.

A test should feed the callback a non-1000 reply three times: with an empty message, with a whitespace-only message, and with a real message. It should then check that the toast text is the hint, the hint, and the original message in that order.

@@ -49,8 +49,9 @@
                     HMLogger.logDebug("UserCenterFragment", "userData::\n" + userData.toString());
                 }
             } else {
-                // The message comes from the parsed result and is shown as the server sent it.
-                String errorMsg = result.getMessage();
+                // The message comes from the parsed result and is shown as the server sent it;
+                // a missing or blank message falls back to the login fail hint.
+                String errorMsg = serverMessageOrHint(result.getCode(), result.getMessage());
                 UserUtils.showToast(fragment.activity, errorMsg);
             }
         } catch (JSONException e) {
@@ -70,4 +71,18 @@
         String errorMsg = fragment.activity.getString(R.string.user_login_fail_hint);
         UserUtils.showToast(fragment.activity, errorMsg);
     }
+
+    /**
+     * Returns the server message if it carries visible text, otherwise the login fail hint,
+     * so a failed reply never produces an empty toast.
+     */
+    private String serverMessageOrHint(int code, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        if (FeatureFlags.isTestMode()) {
+            HMLogger.logDebug("UserCenterFragment", "empty server message for code = " + code);
+        }
+        return fragment.activity.getString(R.string.user_login_fail_hint);
+    }
 }
